The page indicator only draws correctly when it gets exactly the width and height it asks for. If a parent offers less room, for example an AT_MOST width that is smaller than the row of dots, the dots keep their full size and the outer ones are pushed off both edges. A height larger than one dot leaves the row pinned to the top instead of centred. With no pages, the requested width goes negative and a lone filled dot is still drawn. The indicator should always lay its dots out inside the bounds it actually receives.

The indicator sizes itself from two fixed values set in the constructor: mRadius comes from a dimension resource, and mSpacing is three radii. measureWidth asks for padding plus mPagerCount diameters plus (mPagerCount - 1) gaps, and measureHeight asks for padding plus one diameter. Under AT_MOST both clamp to the offered size, and under EXACTLY both take the given size unchanged. So the final bounds can easily be smaller or larger than the dots need.

onDraw ignores that outcome. It always draws circles of radius mRadius with a pitch of 2 * mRadius + mSpacing. It centres the row horizontally by subtracting half the preferred row width from half the content width, and places yPos at paddingTop + mRadius. When the content width is smaller than the row, that subtraction goes negative and the row starts left of the padding. A concrete case: three pages, r = 4, spacing 12, no padding, and an AT_MOST width of 30. measureWidth wants 48 and settles on 30. onDraw then puts xPos at 4 + (15 - 24) = -5, so the centres land at -5, 15 and 35. The first and last dots lie entirely outside the 0..30 box and get clipped away. Only the middle page is visible, and the filled dot disappears on the first and last page.

The vertical direction has the matching weakness in the other sense. With an EXACTLY height of, say, 40 and no padding, yPos stays at 4. The dots hug the top edge of a view that is otherwise empty, which looks wrong next to anything else centred in the same row.

The zero-page case is a plain arithmetic fault. With mPagerCount = 0 and no padding, measureWidth computes 0 + (0 - 1) * 12 = -12. Under UNSPECIFIED that is returned as is, and under AT_MOST Math.min keeps the negative value, so setMeasuredDimension receives a negative width. onDraw skips the page loop, because it runs zero times, but still draws the filled dot unconditionally, at a position derived from that same negative row width. The collection view sets the count from a computed page count that can presumably be zero for an empty adapter, so this is reachable.

One approach the code suggests is to change the measurement only, for example by refusing to shrink below the preferred width. A view cannot overrule its parent's constraint, though. The AT_MOST clamp is correct and must stay, and so must taking EXACTLY sizes as given. The fix therefore belongs at draw time: given the content box the view actually has, choose a dot geometry that fits it.

The approach I take is a uniform scale. The preferred geometry stays as it is: mRadius and mSpacing remain final and keep their meaning as the size the view asks for. A new helper computes a factor of min(1, contentWidth / preferredRowWidth, contentHeight / preferredDiameter). Radius and spacing are both multiplied by it, so the three-radii gap ratio is preserved and the row looks like a smaller copy of itself rather than a squashed one. The factor never exceeds 1, so a roomy view still draws dots at their preferred size and does not inflate them. I prefer this to shrinking only the gaps. Gaps run out quickly with many pages, and the dots would then touch or overlap, which reads worse than slightly smaller dots.

The row-width formula currently appears twice, written out once in measureWidth and once inside the xPos expression. I am pulling it into a private helper that takes a radius and a spacing. measureWidth calls it with the preferred values, and onDraw calls it with the scaled ones. The helper returns 0 whenever mPagerCount is not positive, which fixes the negative width in one place. An empty indicator then measures as its horizontal padding, with no negative gap term.

In onDraw, a non-positive count now returns before anything is drawn, including the filled dot. A non-positive scale also returns early. That happens when the padding consumes the whole view, or when the preferred diameter is zero, and in those cases there is nothing sensible to paint. Otherwise the scaled radius and spacing replace mRadius and mSpacing in the pitch, in the centre positions and in both drawCircle calls. yPos becomes paddingTop plus half the content height. When the height was measured to exactly one diameter plus padding, that equals the old paddingTop + mRadius, so the common wrap-content case draws at the same height as before.

Working the examples under the new lines: three pages, r = 4, width 100, no padding, height 8. The scale is min(1, 100/48, 8/8) = 1, the row is 48 wide, and xPos = 0 + 4 + (100 - 48) / 2 = 30, exactly as the present comment describes. The same three pages at width 30 give a scale of 30/48 = 0.625, so the radius is 2.5, the spacing 7.5, the pitch 12.5 and the row 30. xPos is 2.5 and the centres sit at 2.5, 15 and 27.5, all fully inside the box. A fractional mCurrentPage still slides the filled dot along the scaled pitch, so 1.5 lands at 2.5 + 18.75 = 21.25, between the second and third dots.

setCount currently only calls requestLayout, on the reasoning that the count changes the measured width. Under an EXACTLY width the bounds do not change when the count changes, and the dots still need to be re-laid within the same box. A relayout that leaves the bounds untouched is not guaranteed to repaint, so I add an invalidate next to requestLayout and adjust the comment, which would otherwise claim that layout alone is enough. setCurrentItem already invalidates and needs nothing.

Some comments need mending. The constructor comment describes the fixed 5r pitch as if it were the drawn size, so it should say these are the preferred values that onDraw may scale down. The measureWidth example should mention that drawing fits into whatever the AT_MOST cap leaves. The onDraw comments about centring are rewritten around the scaled values, keeping the width-100 example, which still holds.

A few things stay deliberately as they are. mCurrentPage is not clamped, so a value outside the page range still draws where it did relative to the first dot. Clamping would be a separate behaviour change, and callers pass positions straight through. The transparent-page-colour shortcut also stays: unselected dots are skipped when their alpha is zero, and the filled dot is still drawn. The field names stay untouched as well, since the collection view test reads fields of this class by name through reflection.

Tests should pin down several cases. With zero pages and no padding, measuring under UNSPECIFIED and AT_MOST yields a width of 0, not -12, and drawing issues no circle. With three pages at width 30, every drawn centre minus the radius is at least the left padding, and every centre plus the radius is at most the width minus the right padding. At width 100 and height 8 the first centre is still 30 and the radius still 4. An EXACTLY height of 40 puts yPos at 20. Finally, a count change on a fixed-width view triggers a redraw.

@@ -69,8 +69,9 @@
         mPaintFill.setColor(Color.WHITE);
 
         mRadius = getResources().getDimension(R.dimen.pager_indicator_default_radius);
-        // Gaps are fixed at three radii, so the dot pitch is 5r. With r = 4px, each dot is 8px
-        // wide, each gap is 12px and the pitch is 20px.
+        // These are the preferred sizes. Gaps are three radii, so the dot pitch is 5r. With
+        // r = 4px, each dot is 8px wide, each gap is 12px and the pitch is 20px. onDraw scales
+        // both down together when the view is given less room than it asked for.
         mSpacing = mRadius * 3;
     }
 
@@ -95,18 +96,35 @@
         return result;
     }
 
+    /**
+     * Returns the width of the row of dots for the given geometry, without padding.
+     *
+     * @param radius  The radius of each dot.
+     * @param spacing The gap between neighbouring dots.
+     * @return The row width, or 0 when there are no pages.
+     */
+    private float rowWidth(float radius, float spacing)
+    {
+        if (mPagerCount <= 0)
+        {
+            // No dots and no gaps, rather than a single negative gap
+            return 0f;
+        }
+        return (mPagerCount * 2 * radius) + ((mPagerCount - 1) * spacing);
+    }
+
     private int measureWidth(int measureSpec)
     {
         int mode = MeasureSpec.getMode(measureSpec);
         int result = MeasureSpec.getSize(measureSpec);
 
         // Example: 3 pages, r = 4, spacing 12 and no padding give 3*8 + 2*12 = 48px. AT_MOST then
-        // caps this at the offered size.
+        // caps this at the offered size, and onDraw shrinks the dots to fit what is left. With no
+        // pages only the padding is requested.
         if (mode != MeasureSpec.EXACTLY)
         {
             // Calculate the width from the dots, their spacing and padding
-            result = (int)(getPaddingLeft() + getPaddingRight()
-                    + (mPagerCount * 2 * mRadius) + (mPagerCount - 1) * mSpacing);
+            result = (int)(getPaddingLeft() + getPaddingRight() + rowWidth(mRadius, mSpacing));
             if (mode == MeasureSpec.AT_MOST)
             {
                 // Respect AT_MOST value if that was what is called for by
@@ -121,30 +139,67 @@
     protected void onDraw(@NonNull Canvas canvas)
     {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
+        if (mPagerCount <= 0)
+        {
+            // Nothing to indicate, so neither the page dots nor the filled dot are drawn
+            return;
+        }
+
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        // The dots keep their preferred size when they fit and shrink uniformly otherwise. With
+        // 3 dots of r = 4 in a width of 30, the scale is 0.625, giving r = 2.5 and a 12.5px pitch.
+        final float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0)
+        {
+            return;
+        }
+        final float radius = mRadius * scale;
+        final float spacing = mSpacing * scale;
 
         // mCurrentPage may be fractional, so the filled dot slides between positions. A value of
         // 1.5 with a 20px pitch puts it 30px right of the first dot.
-        final float pageSpacing = (2 * mRadius) + mSpacing;
-        final float yPos = paddingTop + mRadius;
+        final float pageSpacing = (2 * radius) + spacing;
+        // The row is centred vertically in the content height. When the height was measured from
+        // the dot size this is paddingTop + radius.
+        final float yPos = paddingTop + (contentHeight / 2f);
         // Centre of the first dot, chosen so the row of dots is centred in the content width. With
         // width 100, no padding and 3 dots of r = 4, the row is 48px wide, starts at 26 and the
         // first centre is 30.
-        final float xPos = paddingLeft + mRadius + ((getWidth() - paddingLeft - paddingRight) / 2f - ((mPagerCount * 2 * mRadius) + ((mPagerCount - 1) * mSpacing)) / 2f);
+        final float xPos = paddingLeft + radius + ((contentWidth - rowWidth(radius, spacing)) / 2f);
         // Unselected dots are skipped entirely when their colour is fully transparent. The filled
         // dot is still drawn.
         if (mPaintPageFill.getAlpha() > 0)
         {
             for (int i = 0; i < mPagerCount; i++)
             {
-                canvas.drawCircle(xPos + (i * pageSpacing), yPos, mRadius,
+                canvas.drawCircle(xPos + (i * pageSpacing), yPos, radius,
                         mPaintPageFill);
             }
         }
         // Draw the filled circle based on the current scroll position
-        canvas.drawCircle(xPos + (mCurrentPage * pageSpacing), yPos, mRadius, mPaintFill);
+        canvas.drawCircle(xPos + (mCurrentPage * pageSpacing), yPos, radius, mPaintFill);
+    }
+
+    /**
+     * Returns the factor by which the preferred dot geometry must shrink to fit the content area.
+     *
+     * @param contentWidth  The width available inside the padding.
+     * @param contentHeight The height available inside the padding.
+     * @return A value no greater than 1, or 0 when nothing can be drawn.
+     */
+    private float fitScale(float contentWidth, float contentHeight)
+    {
+        final float preferredWidth = rowWidth(mRadius, mSpacing);
+        final float preferredHeight = mRadius * 2;
+        if (contentWidth <= 0 || contentHeight <= 0 || preferredWidth <= 0 || preferredHeight <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(1f, Math.min(contentWidth / preferredWidth, contentHeight / preferredHeight));
     }
 
     @Override
@@ -162,9 +217,11 @@
     public void setCount(int pagerCount)
     {
         mPagerCount = pagerCount;
-        // The count changes the measured width, so a new layout pass is needed. setCurrentItem
-        // only redraws.
+        // The count changes the measured width, so a new layout pass is needed. Under an exact
+        // width the bounds may stay the same while the dots are re-laid within them, so the view
+        // is redrawn as well. setCurrentItem only redraws.
         requestLayout();
+        invalidate();
     }
 
     /**
